Menu icons read their names and materials from the config only once, the first time the icon holder is used. After an admin edits Item-Names or Materials and reloads the plugin's config, every menu keeps showing the old names and blocks until the server restarts. The class comment even says so. We want a way to rebuild every config-driven icon from the current config at runtime, so that a config reload can refresh the menus. The icons fixed in code should stay as they are, and existing menu and click code should keep working unchanged.

Today every icon is a static field whose initializer runs once, in field order, when the class is first touched. The config-driven ones read `Main.instance.getConfig()` right there in the initializer: the sixteen color wools take their names from `Item-Names.<code>`. `errorItem`, `grammar`, the six amplifier icons, `backbutton`, `amplifierGui` and `colorGui` take a material from `Materials.<key>` through `Material.matchMaterial` and a name from `Item-Names.<key>`. `clearAll` and `clearMyself` translate `&` codes before passing the name on. Nothing ever assigns these fields again, so the header comment is accurate in saying that later edits are not picked up. A config reload changes what `getConfig()` returns, but no code re-reads it for the icons.

The fields are plain `public static`, not `final`, and the rest of the program reads them at the moment it needs them. The menu builder calls things like `inv.setItem(2, Items.italic)` when it builds a menu. The click handler compares with `Items.bold.equals(clicked)` when a click arrives. So reassigning the fields is enough to make newly built menus and their click matching agree on the fresh instances. No caller needs a new signature, and every existing line that reads a field still compiles and gets an ItemStack.

I want one public static method that reassigns every config-driven field from the current config. I'll call it `reload()`. It is meant to run after whatever reloads the config. The rainbow wool and the ban, ban-IP, mute and kick icons are built from literals and `ProcessChat.rainbow("Rainbow")`, so nothing in the config can change them. I leave those instances untouched. That means anything that holds onto them keeps working, and the reload does no extra work.

The obvious alternative is a full restructure: declare the fields without initializers and run one static block that calls `reload()`. Then there would be a single source of truth. The cost is rewriting every declaration line in the class, which is noisy and easy to get wrong. A middle path fits the code better. Two small private helpers cover the repeated expressions. `itemName(key)` reads `Item-Names.` plus the key. `configIcon(materialKey, nameKey)` does the `Material.matchMaterial(... "Materials." + materialKey ...)` plus `createIcons` pair. A third helper, `colorIcon(dye, color, nameKey)`, wraps `createColorIcon` with a config name.

I switch the eleven config-driven `createIcons` initializers to `configIcon`, so that their initial build and their reload use the same code path. The keys are not always identical. `errorItem` reads `Materials.No-Permissions` but `Item-Names.NoPermissions`, which is why the helper takes the two keys separately instead of one. The wool initializers I leave as they are. Each of them already pairs a DyeColor and a ChatColor visibly next to its key. Rewriting all sixteen would double the size of the change without changing behaviour.

That choice means the wool pairings appear twice, once in the field initializers and once inside `reload()`. The pairings the existing comments call out have to be copied exactly. SILVER goes with GRAY for `wool7`. RED appears for both `wool4` and `woolc`, and BLUE for both `wool1` and `wool9`. The suffix of each field must map to the same `Item-Names` key. I keep `reload()` in the same order as the fields so a reader can check the two lists line against line. `clearAll` and `clearMyself` keep their `ChatColor.translateAlternateColorCodes('&', ...)` step in `reload()`, because the initial build applies it and dropping it would make reloaded clear buttons show raw `&` codes.

Take an example: `Item-Names.Italic` is `&oItalic`, an admin changes it to `&oSlanted`, then reloads the config. Under the present code, `Items.italic` keeps the stack named from `&oItalic` until restart, and a freshly opened amplifier menu still shows it. With the new method called after the config reload, `Items.italic` becomes a new stack built by `createIcons` from the same material and `&oSlanted`. The next amplifier menu shows that, and the click handler compares against that same new instance.

For a wool example, take `Item-Names.6` set to `Gold` and later changed to `Orange`. Today `wool6` stays a stack named from `ChatColor.GOLD` and `Gold`. After `reload()` it is rebuilt with `DyeColor.ORANGE`, `ChatColor.GOLD` and `Orange`.

There are some edge cases. Menus that are already open when `reload()` runs still hold the old instances. Since the click handler uses `equals` against the current fields, clicks in such a menu probably stop matching until the player reopens it. That is acceptable for an admin-triggered reload, and I say so in the method's comment. Also, if `reload()` happens to be the very first use of the class, the static initializers run first and then `reload()` rebuilds everything again. That is wasteful but harmless.

A missing or mistyped key fails in `reload()` the same way it fails during class initialization today, since the same `matchMaterial` call and `getString` lookups are used. I don't change that behaviour. One difference is that a failure partway through `reload()` leaves the fields assigned before it already replaced. Bukkit menus and commands run on the main thread, so `reload()` should be called there as well, and then no click can observe the half-done state.

The header comment currently says edited names and materials are not picked up and that icons are built once. Both statements become false, so I rewrite it to describe when `reload()` refreshes the icons and that it replaces the config-driven ones with new instances. I also name the rainbow icon among those fixed in code, because `reload()` deliberately skips it. The sentence about Inventorys placing the same instances into every menu stays true between reloads, so I keep it. No new imports are needed, since DyeColor, ChatColor, Material, ItemStack and Main are already imported.

A test should check three things. First, with an unchanged config, each field after `reload()` is `equals` to its value before, so the duplicated wool pairings and key mappings agree. Second, after changing one `Item-Names` entry and calling `reload()`, only the matching field's display name changes. Third, `ban`, `banip`, `mute`, `kick` and `rainbowWool` keep the same identity across the call.

@@ -1,9 +1,11 @@
 /*
- * Holds every menu icon as a static ItemStack, built once in field order when the class is first
- * used. Main.instance must have its config loaded by then, and names or materials edited later are
- * not picked up. Names and most materials come from the Item-Names and Materials sections of the
- * config; the ban, ban-IP, mute and kick icons are fixed in code. Inventorys places these same
- * instances into every menu it builds, so errorItem, for example, can fill many slots at once.
+ * Holds every menu icon as a static ItemStack, built in field order when the class is first used.
+ * Main.instance must have its config loaded by then. Names and most materials come from the
+ * Item-Names and Materials sections of the config; the rainbow, ban, ban-IP, mute and kick icons
+ * are fixed in code. Names or materials edited later are picked up only when reload() runs after
+ * the config itself has been reloaded; it replaces every config-driven icon with a new instance.
+ * Inventorys places these same instances into every menu it builds, so errorItem, for example,
+ * can fill many slots at once.
  */
 package Inventories;
 
@@ -64,13 +66,13 @@
    public static ItemStack wool9 = ItemCreator.createColorIcon(DyeColor.BLUE, ChatColor.BLUE, Main.instance.getConfig().getString("Item-Names.9"));
 
    //Error Color GUI Item
-   public static ItemStack errorItem = ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.No-Permissions")), Main.instance.getConfig().getString("Item-Names.NoPermissions"));
+   public static ItemStack errorItem = configIcon("No-Permissions", "NoPermissions");
 
    /**
     * Unlike the color wools, icons built with createIcons get the & codes in their configured
     * names translated.
     */
-   public static ItemStack grammar = ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.Grammar")), Main.instance.getConfig().getString("Item-Names.Grammar"));
+   public static ItemStack grammar = configIcon("Grammar", "Grammar");
    
    //Ban Players Items (inv)
    public static ItemStack ban = ItemCreator.createIcons(Material.WOOD_DOOR, "&c&lBan");
@@ -87,27 +89,81 @@
    public static ItemStack clearMyself = ItemCreator.createColorIcon(DyeColor.GREEN, ChatColor.GREEN, ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Item-Names.Clear-Myself")));
    
    //Amplifier GUI Items
-   public static ItemStack italic = ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.Italic")), Main.instance.getConfig().getString("Item-Names.Italic"));
+   public static ItemStack italic = configIcon("Italic", "Italic");
 
-   public static ItemStack bold = ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.Bold")), Main.instance.getConfig().getString("Item-Names.Bold"));
+   public static ItemStack bold = configIcon("Bold", "Bold");
 
-   public static ItemStack strikethrough = ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.Strikethrough")), Main.instance.getConfig().getString("Item-Names.Strikethrough"));
+   public static ItemStack strikethrough = configIcon("Strikethrough", "Strikethrough");
 
-   public static ItemStack magic = ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.Magic")), Main.instance.getConfig().getString("Item-Names.Magic"));
+   public static ItemStack magic = configIcon("Magic", "Magic");
 
-   public static ItemStack underline = ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.Underline")), Main.instance.getConfig().getString("Item-Names.Underline"));
+   public static ItemStack underline = configIcon("Underline", "Underline");
 
-   public static ItemStack normal = ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.Normal")), Main.instance.getConfig().getString("Item-Names.Normal"));
+   public static ItemStack normal = configIcon("Normal", "Normal");
 
    /**
     * One back icon shared by the color menu (slot 36), the amplifier menu (slot 8) and the player
     * menu (slot 26).
     */
-   public static ItemStack backbutton = ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.Back")), Main.instance.getConfig().getString("Item-Names.Back"));
+   public static ItemStack backbutton = configIcon("Back", "Back");
 
    
-   public static ItemStack amplifierGui = ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.AmplifierGUI")), Main.instance.getConfig().getString("Item-Names.AmplifierGUI"));
+   public static ItemStack amplifierGui = configIcon("AmplifierGUI", "AmplifierGUI");
    
-   public static ItemStack colorGui = ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials.ColorGUI")), Main.instance.getConfig().getString("Item-Names.ColorGUI"));
+   public static ItemStack colorGui = configIcon("ColorGUI", "ColorGUI");
+
+   /**
+    * Rebuilds every icon whose name or material comes from the config, reading the current values
+    * from Main.instance's config. Call it on the main thread after the config has been reloaded.
+    * The rainbow, ban, ban-IP, mute and kick icons are fixed in code and keep their instances.
+    * Menus opened before the call still hold the old instances, so clicks in them no longer match
+    * these fields until the menu is opened again.
+    */
+   public static void reload() {
+      woolf = colorIcon(DyeColor.WHITE, ChatColor.WHITE, "f");
+      wool6 = colorIcon(DyeColor.ORANGE, ChatColor.GOLD, "6");
+      wool5 = colorIcon(DyeColor.MAGENTA, ChatColor.DARK_PURPLE, "5");
+      wool1 = colorIcon(DyeColor.BLUE, ChatColor.DARK_BLUE, "1");
+      woole = colorIcon(DyeColor.YELLOW, ChatColor.YELLOW, "e");
+      woola = colorIcon(DyeColor.LIME, ChatColor.GREEN, "a");
+      woold = colorIcon(DyeColor.PINK, ChatColor.LIGHT_PURPLE, "d");
+      wool8 = colorIcon(DyeColor.GRAY, ChatColor.DARK_GRAY, "8");
+      wool0 = colorIcon(DyeColor.BLACK, ChatColor.BLACK, "0");
+      wool7 = colorIcon(DyeColor.SILVER, ChatColor.GRAY, "7");
+      woolb = colorIcon(DyeColor.LIGHT_BLUE, ChatColor.AQUA, "b");
+      wool3 = colorIcon(DyeColor.CYAN, ChatColor.DARK_AQUA, "3");
+      wool2 = colorIcon(DyeColor.GREEN, ChatColor.DARK_GREEN, "2");
+      wool4 = colorIcon(DyeColor.RED, ChatColor.DARK_RED, "4");
+      woolc = colorIcon(DyeColor.RED, ChatColor.RED, "c");
+      wool9 = colorIcon(DyeColor.BLUE, ChatColor.BLUE, "9");
+
+      errorItem = configIcon("No-Permissions", "NoPermissions");
+      grammar = configIcon("Grammar", "Grammar");
+
+      clearAll = ItemCreator.createColorIcon(DyeColor.RED, ChatColor.RED, ChatColor.translateAlternateColorCodes('&', itemName("Clear-All")));
+      clearMyself = ItemCreator.createColorIcon(DyeColor.GREEN, ChatColor.GREEN, ChatColor.translateAlternateColorCodes('&', itemName("Clear-Myself")));
+
+      italic = configIcon("Italic", "Italic");
+      bold = configIcon("Bold", "Bold");
+      strikethrough = configIcon("Strikethrough", "Strikethrough");
+      magic = configIcon("Magic", "Magic");
+      underline = configIcon("Underline", "Underline");
+      normal = configIcon("Normal", "Normal");
+      backbutton = configIcon("Back", "Back");
+      amplifierGui = configIcon("AmplifierGUI", "AmplifierGUI");
+      colorGui = configIcon("ColorGUI", "ColorGUI");
+   }
+
+   private static ItemStack colorIcon(DyeColor dye, ChatColor color, String nameKey) {
+      return ItemCreator.createColorIcon(dye, color, itemName(nameKey));
+   }
+
+   private static ItemStack configIcon(String materialKey, String nameKey) {
+      return ItemCreator.createIcons(Material.matchMaterial(Main.instance.getConfig().getString("Materials." + materialKey)), itemName(nameKey));
+   }
+
+   private static String itemName(String key) {
+      return Main.instance.getConfig().getString("Item-Names." + key);
+   }
 
 }
